When a ringtone from the topic page fails to download, the screen says nothing, so the user cannot tell a failed download from a slow one. Tell the user briefly how many of this topic's ringtones have failed and not yet succeeded. Failures that happen while another screen is in front should be reported on return, and downloads outside the loaded list should not count.

The failure callback already reaches this screen: the Aria listener proxy calls `taskFail` just as it calls `taskComplete`. The two methods are uneven, though. `taskComplete` sets `check` on every item whose `mp3Url` equals `task.key`, while `taskFail` has an empty body, so a failure is dropped without any trace for the user. The need is therefore local to `taskFail`, and both method signatures can stay as the proxy expects them.

The simplest answer would be a fixed toast on each failure, but when a batch loses its connection that would repeat the same sentence without saying how much went wrong. I prefer to keep a set of failed URLs and report its size. A set also means that a ringtone which fails twice, or which appears twice in the list, counts once. `taskComplete` has to remove the URL from the set, otherwise a successful retry would leave the count too high. For the message I use `ToastUtils`, from the same utility library as `ActivityUtils`, which as far as I know replaces the toast on display instead of queueing another one.

Timing matters too. A download can fail while this activity is paused behind another screen, and a message about this topic would be confusing there. So `taskFail` shows the message only when the lifecycle is at least `RESUMED`; otherwise it sets a pending flag, which `onResume` consumes. `onResume` calls the notice directly and does not repeat the lifecycle check, because the state may not have reached `RESUMED` inside that method. If every failed URL has completed in the meantime, the set is empty and nothing is shown.

Suppose the loaded list holds URLs `a` and `b`. Today, if `a` fails and then `b` fails, nothing appears. With the new behaviour and the screen in front, the user sees "1首铃声下载失败" and then "2首铃声下载失败". If `a` then completes and `b` fails again, the count is 1. If both fail while the screen is paused, there is no toast until the return, and then a single one with the count 2. A failure for a URL `c` that is not in the list is ignored, since Aria may also deliver tasks started elsewhere. The lookup in `taskFail` tolerates a list that is still null, because a callback could arrive before the first page has loaded.

I leave `check` alone on failure, because it marks completed items and a failure gives no reason to change it. Tests should pin down the distinct count, the removal after a success, the ignored foreign URL, and the single deferred message on resume. It still has to be checked that no shared download code already shows its own failure message, since the user would then be told twice.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import cn.i4.mobile.commonsdk.app.app.BaseActivity
 import cn.i4.mobile.commonsdk.app.dialog.ringtone.RingDialogFragment
@@ -33,6 +34,7 @@
 import com.arialyy.aria.core.Aria
 import com.arialyy.aria.core.task.DownloadTask
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import java.io.Serializable
 
@@ -152,10 +154,18 @@
         }
     }
 
+    // The mp3Url of each ringtone in this topic whose latest download attempt failed.
+    private val failedUrls = mutableSetOf<String>()
+
+    // True when a failure arrived while the screen was not resumed and is still to be reported.
+    private var failNoticePending = false
+
     /**
      * 下载完成
      */
     fun taskComplete(task: DownloadTask) {
+        // A success clears an earlier failure of the same URL.
+        failedUrls.remove(task.key)
         // Marks every item whose mp3Url equals the finished task's key as checked, so repeated
         // URLs are all marked.
         mViewModel.ringtoneTopicInfo.value!!.forEach {
@@ -167,7 +177,27 @@
      * 下载失败
      */
     fun taskFail(task: DownloadTask) {
-
+        // Aria may also report tasks started elsewhere, so only URLs in the loaded list count.
+        val inTopic = mViewModel.ringtoneTopicInfo.value?.any { task.key == it.mp3Url } == true
+        if (!inTopic) return
+        failedUrls.add(task.key)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            showFailNotice()
+        else
+            failNoticePending = true
+    }
+
+    private fun showFailNotice() {
+        failNoticePending = false
+        if (failedUrls.isNotEmpty())
+            ToastUtils.showShort("${failedUrls.size}首铃声下载失败")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reports the failures that arrived while another screen was in front.
+        if (failNoticePending)
+            showFailNotice()
     }
 
     override fun onPause() {
